The pie chart always shows its slices in the order they were added, and the server offers no way to change that. Callers who want the largest slice first, or slices in alphabetical order, must sort their data themselves and replace all the slices. Even then the order falls apart as soon as a slice is added or its value changes, because new slices are appended and updated ones stay where they were.

The chart should be able to sort its slices on demand. It should also be able to keep a chosen order as slices are added, updated or replaced. The client must always show the same order the server holds.

Today the chart keeps its slices in `fListPieSlices`, a plain `ArrayList`, and the client mirrors that list. Besides the two remove methods, three things change the list. `addPieSlice` appends a new slice and sends an `addPieSlice` call carrying one slice map. `updatePieSlice` changes the stored instance in place and sends an `updatePieSlice` call. `setPieSlices` replaces the whole list and pushes every slice map through the single `pieSlices` state property. Nothing reorders the list afterwards. The order on screen is therefore the order of the calls, and the server has nothing to say about it.

For a pie chart the order matters to the reader. Sorting by size, largest first, is the usual way to make a pie readable. Alphabetical order helps when the same categories show up across several charts. A caller could sort a copy of `getPieSlices()` and pass it back to `setPieSlices`. That works once, but the next `addPieSlice` appends at the end again. An `updatePieSlice` that makes a small slice the biggest one also leaves it in its old place. The caller would have to resort and resend after every change, and nothing in the class hints at that.

So the class needs two things. One is a one-off sort that reorders the current slices and tells the client. The other is a standing order that the add, update and replace paths respect from then on. Both take a `Comparator<? super PieSlice>`, which is the natural shape for a caller-defined order. For the two common cases I provide ready-made comparators: descending by value and ascending by label. Callers then need no comparator of their own for the typical use.

To reach the client I reuse the existing `pieSlices` state property. `setPieSlices` already sends the complete ordered list that way, so the client must already be able to replace its slices wholesale from that property. A new client call such as "move slice" would mean changing the client UI class too, and I want to keep the protocol untouched. I therefore pull the "build all maps and `setStateUI("pieSlices", ...)`" part out of `setPieSlices` into a private helper. The sort, the ordered add and the ordered update all use that same helper.

When no order is set, nothing observable changes. `addPieSlice` still appends and still sends `addPieSlice` with one map. `updatePieSlice` still sends `updatePieSlice`. `setPieSlices` still sends one `pieSlices` property whose maps follow the given list with nulls skipped. After the refactor the maps are built from `fListPieSlices` once the loop has filled it. That list holds exactly the non-null entries in the same order, so the content sent is the same. The existing `pie.setPieSlices(pie.getPieSlices())` pattern still works, because the method still copies the argument before it clears the internal list.

When an order is set, `addPieSlice` adds the slice, sorts the list and sends the whole list. I considered a binary search for the insertion point, so that only one slice would be sent. But the client has no "insert at index" call, and its `addPieSlice` presumably appends. The full list is the only honest way to tell the client where the slice belongs. `updatePieSlice` does the same when an order is set, since a new value can move the slice. `setPieSlices` sorts after filling the list and before sending, so the client receives the ordered list in a single property change.

`Collections.sort` is stable, and I rely on that. Slices that compare equal keep their current relative order. Under value ordering, two slices with the same value stay in insertion order instead of jumping around when an unrelated slice is updated. I document this on the sort method.

Here is an example. Slices A=50, B=30, C=0 and D=5 are added in that order, as the existing tests do. Today the list and the client both read A, B, C, D. After `setPieSliceOrder(BY_VALUE_DESCENDING)`, the list becomes A, B, D, C and one `pieSlices` property carries four maps in that order. If `updatePieSlice` then sets B to 60, the present code leaves the order at A, B, D, C and sends `updatePieSlice` for B. With the order in place, the list becomes B, A, D, C and the whole list is sent again. Adding E=40 under the same order gives B, A, E, D, C rather than E at the end.

Clearing the order with null is allowed. The slices stay where they are, and later additions append again. That keeps the behaviour easy to predict: the last sort stands until something changes it. `sortPieSlices` with a null comparator is ignored, in line with how this class ignores null colours and blank label formats. With fewer than two slices the list cannot change, so nothing is sent.

The value comparator uses `Double.compare` on `getValue()`, with the operands swapped for descending order. Since `getValue()` goes straight into the slice map and back into `setValue`, it is probably a primitive number or a boxed one, and `Double.compare` accepts both. The label comparator uses `String.compareTo`. `getPieSlice` already calls `getLabel().equals(...)` without a null check, so labels are expected to be non-null.

The chart carries a `serialVersionUID`, so it is serializable. The new field holding the standing order would break serialization of a session if it held a non-serializable comparator. The two built-in comparators are therefore private static nested classes that implement `Serializable`, exposed through public constants. I mention in the Javadoc that a custom comparator should be serializable too.

Other pieces are unaffected. `removePieSlice` and `removeAllPieSlices` cannot break an order, so they keep their single client calls. `getPieSlice` searches by label and does not care about order, so mouse events that resolve a slice by label keep working. I extend the comment on `getPieSlices`: changing the returned list directly sends nothing, and it is not reordered either. The Javadoc of `addPieSlice` gains a note on where new slices end up. The `setPieSlices` comment about sending one state property stays true.

A test should pin down several things. A one-off sort by value turns A, B, C, D into A, B, D, C. A standing order places a newly added slice correctly. An update that raises a value moves the slice to the front. `setPieSlices` with a standing order stores the slices sorted. Equal values keep their insertion order. With no order set, `addPieSlice` still appends. Resetting the order to null leaves the current order and makes later additions append.

@@ -6,7 +6,10 @@
 
 import com.ulcjava.base.application.util.Color;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,19 @@
 	private boolean fLabelBackgroundTransparency = false;
 	
 	private List<PieSlice> fListPieSlices =	new ArrayList<PieSlice>();
+	
+	/**
+	 * Orders the slices by value, the largest first.
+	 */
+	public static final Comparator<PieSlice> BY_VALUE_DESCENDING = new ValueDescendingComparator();
+	
+	/**
+	 * Orders the slices alphabetically by label.
+	 */
+	public static final Comparator<PieSlice> BY_LABEL = new LabelComparator();
+	
+	// The order kept by add, update and replace; null means slices stay in insertion order.
+	private Comparator<? super PieSlice> fSliceOrder = null;
 	
 	/**
 	 * Constructor
@@ -172,7 +188,8 @@
 	 * @return the slices of this plot
 	 */
 	public List<PieSlice> getPieSlices() {
-		// Returns the internal list itself. Changing it directly sends nothing to the client.
+		// Returns the internal list itself. Changing it directly sends nothing to the client,
+		// and the list is not reordered either.
 		return fListPieSlices;
 	}
 	
@@ -181,6 +198,8 @@
 	 * <b>Note: </b>
 	 * <ul>
 	 * <li> If an equal pie slice already exists, it is updated with the values of the new one.</li>
+	 * <li> If an order is set with {@link #setPieSliceOrder(Comparator)}, the slice is placed according
+	 * to it; otherwise it is appended after the existing slices.</li>
 	 * </ul>
 	 * @param pieSlice the section to be added
 	 * @see #updatePieSlice(PieSlice)
@@ -191,7 +210,13 @@
 			// of being added twice.
 			if (!fListPieSlices.contains(pieSlice)) {
 				fListPieSlices.add(pieSlice);
-				invokeUI("addPieSlice", new Object[] { createPieSliceMap(pieSlice) });
+				if (fSliceOrder != null) {
+					// The new slice may belong anywhere in the order, so the whole ordered list is sent.
+					Collections.sort(fListPieSlices, fSliceOrder);
+					sendAllPieSlices();
+				} else {
+					invokeUI("addPieSlice", new Object[] { createPieSliceMap(pieSlice) });
+				}
 			} else {
 				updatePieSlice(pieSlice);
 			}
@@ -212,7 +237,13 @@
 			storedSlice.setValue(pieSlice.getValue());
 			storedSlice.setColor(pieSlice.getColor());
 			storedSlice.setGradientPaint(pieSlice.getGradientPaint());
-			invokeUI("updatePieSlice", new Object[] { createPieSliceMap(storedSlice) });
+			if (fSliceOrder != null) {
+				// A new value may move the slice, so the list is reordered and sent as a whole.
+				Collections.sort(fListPieSlices, fSliceOrder);
+				sendAllPieSlices();
+			} else {
+				invokeUI("updatePieSlice", new Object[] { createPieSliceMap(storedSlice) });
+			}
 		}
 	}
 	
@@ -245,7 +276,6 @@
 	 */
 	public void setPieSlices(List<PieSlice> listPieSlices) {
 		if (listPieSlices != null) {
-			List<Map<String, Object>> listPieSliceMaps = new ArrayList<Map<String,Object>>();
 			// This replaces the whole list. Null entries are skipped, but duplicates are not
 			// filtered here, unlike addPieSlice. A copy is read, since the list given may be the
 			// one getPieSlices returned.
@@ -254,12 +284,50 @@
 			for (PieSlice pieSlice : slices) {
 				if (pieSlice != null) {
 					fListPieSlices.add(pieSlice);
-					listPieSliceMaps.add(createPieSliceMap(pieSlice));
 				}
 			}
+			if (fSliceOrder != null) {
+				Collections.sort(fListPieSlices, fSliceOrder);
+			}
 			// All slices go to the client as one state property rather than one call per slice.
-			setStateUI("pieSlices", listPieSliceMaps);
-		}
+			sendAllPieSlices();
+		}
+	}
+	
+	/**
+	 * <p>Sorts the current slices once with the given comparator and sends the new order to the client.</p>
+	 * <p>The sort is stable: slices that compare equal keep their current relative order.
+	 * Slices added later are appended unless an order is set with {@link #setPieSliceOrder(Comparator)}.</p>
+	 * @param comparator the order to apply; null is ignored
+	 * @see #BY_VALUE_DESCENDING
+	 * @see #BY_LABEL
+	 */
+	public void sortPieSlices(Comparator<? super PieSlice> comparator) {
+		if (comparator != null && fListPieSlices.size() > 1) {
+			Collections.sort(fListPieSlices, comparator);
+			sendAllPieSlices();
+		}
+	}
+	
+	/**
+	 * <p>Sets an order that is kept when slices are added, updated or replaced.
+	 * The current slices are sorted right away.</p>
+	 * <p>With null, the slices keep their current order and new slices are appended again.
+	 * The comparator should be serializable, like {@link #BY_VALUE_DESCENDING} and {@link #BY_LABEL}.</p>
+	 * @param order the order to keep, or null for insertion order
+	 */
+	public void setPieSliceOrder(Comparator<? super PieSlice> order) {
+		fSliceOrder = order;
+		if (order != null) {
+			sortPieSlices(order);
+		}
+	}
+	
+	/**
+	 * @return the order kept for the slices, or null if slices stay in insertion order
+	 */
+	public Comparator<? super PieSlice> getPieSliceOrder() {
+		return fSliceOrder;
 	}
 	
 	/**
@@ -277,6 +345,32 @@
 			}
 		}
 		return foundSlice;
+	}
+	
+	private void sendAllPieSlices() {
+		List<Map<String, Object>> listPieSliceMaps = new ArrayList<Map<String,Object>>();
+		for (PieSlice pieSlice : fListPieSlices) {
+			listPieSliceMaps.add(createPieSliceMap(pieSlice));
+		}
+		setStateUI("pieSlices", listPieSliceMaps);
+	}
+	
+	private static final class ValueDescendingComparator implements Comparator<PieSlice>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(PieSlice first, PieSlice second) {
+			return Double.compare(second.getValue(), first.getValue());
+		}
+	}
+	
+	private static final class LabelComparator implements Comparator<PieSlice>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(PieSlice first, PieSlice second) {
+			return first.getLabel().compareTo(second.getLabel());
+		}
 	}
 	
 	private Map<String, Object> createPieSliceMap(PieSlice pieSlice) {
